Changing the full recording time misbehaves when a second time is picked before the device has answered the first. If both requests fail, the picker can mark a time the device never accepted, and the loading state ends while a request is still outstanding. Picks made in quick succession should settle on the newest one, with in-between picks skipped, loading shown throughout and a single result message at the end. An accepted time should show immediately. After a failure the device's parameters should be read again too, so the screen matches what the camera really records with.

The time picker leads to `updateRecordParam`, which treats every pick as if it were the only one. It remembers `fullTime` as `previousTime`, writes the new time into the cached `recordParam`, sends that object and waits. On success it shows a message and reads the parameters back; on failure it restores `previousTime`. For one pick at a time this is sound. Nothing in the function stops a second pick from starting while the first is unanswered, though, and the rollback does not survive that.

The cause is that `previousTime` is taken from an object which may already hold an unconfirmed value. Say the device records with 5 and the user picks 10, then 15 before any answer. The first call remembers 5 and writes 10. The second remembers 10 and writes 15. If both fail in that order, the first callback restores 5 and the second restores 10. The cache now says 10, although the device was never confirmed to hold it, and the picker marks 10 the next time it opens.

The loading flag has the same weakness. Each update callback sets `loadingRecParam` to false as its first step, without knowing whether another update is still on its way. With two picks outstanding, the first answer ends the loading state while the second request is still undecided. A read started earlier does this as well, because its callback also begins by clearing the flag.

A read can also cross an update. Its answer may describe the time from before the pick, and nothing in `currentRecordParam` checks whether a pick has been sent since the read was asked for. Finally, the success branch of the update publishes nothing itself and relies on the read that follows. If that read fails, the cache holds the accepted time while the displayed one probably stays behind.

I want one update outstanding at a time, with the newest pick waiting behind it. While `recUpdateRunning` is true, a further pick only lands in `queuedRecTime`, replacing whatever was waiting. When the device answers, the callback takes the waiting pick and sends it. That makes the existing rollback correct again: by the time the next request remembers its previous value, the one before has either been accepted or undone.

Running the same example through this gives the right result. 10 is sent and 15 waits. The first failure restores 5, then 15 goes out with 5 remembered as the previous time. The second failure restores 5 again. The cache ends at 5, the loading state lasts from the first pick to the last answer, and the user sees one failure message. If 10 is accepted and 15 then fails, the rollback goes to 10, which is what the device confirmed.

Two other ways suggest themselves. Ignoring picks while `loadingRecParam` is true is shorter, but it silently discards what the user just chose, and that flag is also true during plain reads, when a pick is perfectly fine. Keeping a separate confirmed value and still letting requests overlap would mend the rollback, but the order in which the device applies overlapping updates would remain unknown. Sending them in turn removes that question, at the cost of a short wait for the last pick.

Picks that get replaced while waiting are never sent. With 10 outstanding, picking 12 and then 15 sends only 10 and 15. One case deserves a shortcut: if the waiting pick equals the time the device has just accepted, a second request adds nothing, so the run ends there. I do not extend that to failures. If 10 fails and the waiting pick is 5, I still send 5, because a failed answer does not prove that the device left its setting alone.

Result messages belong to the end of the run. Today each answer shows its own, so a failure for 10 could appear while the user is already waiting for 15. I show the message only when no pick remains to be sent, and it reflects the last answer. For a single pick the user still gets the same success or failure text after the loading state ends, followed by a read. What is new in that simple case is that the read also follows a failure, since that is when the cached time is least certain.

Reads need two rules. While an update runs, `currentRecordParam` returns early, because every run ends with a read of its own. For a read already travelling when a run starts, I compare a counter taken at the request with its value at the reply, and drop the reply if a run has begun since. A plain check of `recUpdateRunning` in the callback is not enough, since a slow reply can arrive after the run is over. A dropped reply leaves the loading flag alone, because the update or its closing read now owns it.

I deliberately do not let one read cancel another. The counter moves only when an update run starts, so two overlapping reads are handled as they are now. The fragment calls `init` and then `onStart`, and if it does so again while an update is outstanding, the record fetch is simply skipped and the closing read covers it. The comment on `onStart` speaks of three fetches being started every time, so it has to mention this exception.

The picker should mark what the user most recently asked for. While 15 waits behind 10, the cached object still holds 10, so reading only `fullTime` would mark 10 and look as if the last tap had been lost. `recTimeDialog` therefore prefers the waiting pick and otherwise uses the cached time as before. On an accepted update I also publish the time to `recordTime` straight away, so the displayed value no longer depends on the read that follows.

The design leans on the request always calling back, with either success or failure. If an answer never came, later picks would keep waiting and record reads would be skipped, whereas today another pick would at least go out. The request class probably reports timeouts as failures, but that still has to be checked. I also assume that a view model serves one camera for its lifetime, since a waiting pick goes to whichever request object is current when its turn comes.

Tests should hold the update callbacks and answer them by hand. Starting from 5, picks of 10 and 15 that both fail must leave 5 marked, with loading true until the second answer and one failure message. Picks of 10, 12 and 15 must send 10 and 15 only. Picking 10 twice with the first accepted must send one update. A read answered late with 5 after 10 has been accepted must not bring 5 back, and an accepted time must stay displayed when the closing read fails.

@@ -4,8 +4,8 @@
  * `init` builds a single `DeviceFacade` and from it the three request objects, so it must run
  * before `onStart`; until then every loader returns without doing anything. The confirmation
  * dialog leads to `formatsd`, which re-reads the card after a successful format. The time picker
- * leads to `updateRecordParam`, which re-reads the record parameters on success and rolls back its
- * local change on failure.
+ * leads to `updateRecordParam`, which sends one time at a time, keeps only the newest pick made
+ * meanwhile, rolls back its local change on failure and re-reads the record parameters at the end.
  */
 package com.oblanor.jxlcam.ui.camera.set.setTF
 
@@ -57,10 +57,22 @@
      */
     private var tfCardParam: TFCardParamRequest.TFCardParam? = null
     /**
-     * Last successful record fetch; `updateRecordParam` edits this object in place and
-     * `recTimeDialog` reads it to mark the current choice.
+     * Last successful record fetch; `sendRecordParam` edits this object in place and
+     * `recTimeDialog` reads it to mark the current choice unless a newer pick is waiting.
      */
     private var recordParam : TFCardRecordParamRequest.RecordParam? = null
+    /**
+     * True from the first pick being sent until no pick is left to send.
+     */
+    private var recUpdateRunning = false
+    /**
+     * Newest pick made while an update is outstanding; null when none is waiting.
+     */
+    private var queuedRecTime: Int? = null
+    /**
+     * Counts update runs, so that the reply to a read asked for before one can be dropped.
+     */
+    private var recUpdateCount = 0
 
     /**
      * All three requests share one facade, and calling this again replaces them along with
@@ -78,7 +90,8 @@
 
     /**
      * The three fetches are started one after another without waiting, so their callbacks can
-     * finish in any order.
+     * finish in any order. The record fetch is left out while a time update is running, because
+     * that update ends with a fetch of its own.
      */
     fun onStart(){
         currentTfCardParam(getApplication())
@@ -187,9 +200,16 @@
 
     private fun currentRecordParam() {
         tfCardRecordRequest ?: return
+        // A running update always ends with a read of its own.
+        if (this.recUpdateRunning) return
 
         this.loadingRecParam.value = true
+        val updatesBefore = this.recUpdateCount
         tfCardRecordRequest?.current {
+            // A pick was sent after this read was asked for, so the answer may hold the old time.
+            // The loading state now belongs to that update and its closing read.
+            if (updatesBefore != this.recUpdateCount) return@current
+
             this.loadingRecParam.value = false
             if (it.success) {
                 LogUtils.d("获取录像参数 成功： " + it.data.toString())
@@ -205,46 +225,69 @@
 
 
     private fun updateRecordParam(context: Context, time: Int) {
-        this.recordParam  ?: return
-        // `sentParam` is the same object as `recordParam`, so the new time is written into the
-        // cached value before the device answers. `previousTime` keeps the old value for rollback.
-        val sentParam = this.recordParam!!
+        val param = this.recordParam ?: return
+        if (this.recUpdateRunning) {
+            // Only the newest pick waits; one that was already waiting is never sent.
+            this.queuedRecTime = time
+            return
+        }
+
+        this.recUpdateRunning = true
+        this.recUpdateCount++
+        sendRecordParam(context, param, time)
+    }
+
+    /**
+     * Sends one time and, once the device answers, either sends the pick made meanwhile or ends
+     * the update run.
+     */
+    private fun sendRecordParam(
+        context: Context, param: TFCardRecordParamRequest.RecordParam, time: Int
+    ) {
+        // `param` is the cached object, so the new time is in the cache before the device answers.
         // For example, with `fullTime` 5 and the user picking 10, the cache holds 10 during the
         // request and goes back to 5 if the request fails.
-        val previousTime = sentParam.fullTime
-        this.recordParam!!.fullTime = time
+        val previousTime = param.fullTime
+        param.fullTime = time
 
         this.loadingRecParam.value = true
-        tfCardRecordRequest?.update(this.recordParam!!) {
-            this.loadingRecParam.value = false
+        tfCardRecordRequest?.update(param) {
+            val next = this.queuedRecTime
+            this.queuedRecTime = null
             if (it.success) {
                 LogUtils.d("设置录像信息 成功： ")
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.setting_success),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                // Re-fetches so the cached parameters match what the device actually stored.
-                currentRecordParam()
+                // Published at once, so the time is right even if the closing read fails.
+                this.recordTime.value = time
             } else {
                 LogUtils.e("设置录像信息 出错 code=" + it.code + " msg:" + it.message)
-                // Undoes the in-place edit so the picker still marks the device's real value.
-                sentParam.fullTime = previousTime
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.setting_failure),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-
+                // Undoes the in-place edit so the picker marks the last known value.
+                param.fullTime = previousTime
+            }
+
+            // A waiting pick that the device has just accepted needs no second request.
+            if (next != null && !(it.success && next == time)) {
+                sendRecordParam(context, param, next)
+                return@update
+            }
+
+            this.recUpdateRunning = false
+            this.loadingRecParam.value = false
+            val message = if (it.success) R.string.setting_success else R.string.setting_failure
+            Toast.makeText(
+                context.applicationContext,
+                context.getString(message),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            // Re-fetches after a failure too, so the cache matches what the device really holds.
+            currentRecordParam()
+        }
     }
 
     fun recTimeDialog(context: Context) {
         // No dialog is shown until the record parameters have loaded at least once.
-        val curPicRecInterval = this.recordParam?.fullTime ?: return
+        // A pick that is still waiting to be sent is the user's latest choice, so it is marked first.
+        val curPicRecInterval = this.queuedRecTime ?: this.recordParam?.fullTime ?: return
         val recTime = context.resources.getStringArray(R.array.rec_interval_time)
 
         RTCheckedBottomSheetDialog(context).apply {
